When the section list arrives on the lead-time dashboard, the unit spinner always opens on its first row. The screen that asks for the sections has no way to say which one should be showing, so a user who is only interested in one section has to find it in the drop-down every time the list loads. Let the requester optionally name a section to be selected once the spinner is filled. If that name is not among the entries, the spinner should behave as it does now, and requests that name no section must be unaffected.

The callback receives one thing from its creator, the DashboardIndexLeadTime it works on. When sections arrive it builds a new ArrayAdapter over itemNames, hands it to unitSpinner through setAdapter, and goes straight on to GetList. Installing an adapter on a spinner puts the selection on row 0, and nothing between setAdapter and GetList moves it. Whoever starts the request therefore has no say in which section is showing when the list appears.

The callback is the right place for this. The spinner has no usable rows for the wanted section until the response has been processed, and that happens asynchronously inside this class. If the activity called setSelection right after enqueueing the request, it would be acting on the old adapter, and the later setAdapter would discard the choice anyway. So the wish has to travel with the callback and be applied after the adapter is in place.

I want it as an optional second constructor argument held in a private final field. The activity creates this object with new SectionCallback(this) when it enqueues the section request, so the one-argument constructor has to remain and mean the same as before. It delegates with null, and null means that no selection is made at all. A public field on the activity would also work, since the class already reaches into several of those, but it would spread one request's option over state that outlives the request, and it would need a matching change in another class.

For the lookup I ask the adapter for its position and do not count through the response. The header comment says names are appended to itemNames when absent, so the list may already hold entries ahead of the ones that just arrived, and an index into the response could point at the wrong row. getPosition on the new adapter answers for exactly the rows the spinner displays. It compares by equality, so S1 and s1 count as two different sections. I keep that strictness, because a looser match could pick the wrong one of two entries that differ only in case.

Take an itemNames that starts empty and a response with S1, S2 and S3. At present the spinner ends up on row 0, S1, whatever the user came for. With S2 requested, getPosition gives 1, setSelection(1) runs, and getSelectedItem then returns S2. If itemNames already held one other name in front, the same request would resolve to row 2 and still land on S2. With S9 requested, getPosition gives -1, setSelection is not called, and the spinner stays on row 0 as it does today.

The null check has to come before the lookup and cannot be left to the negative result. If a section ever came back without a name, itemNames could contain a null entry, and getPosition(null) would then find it. A caller that asked for nothing would see the spinner's selection jump to that null entry. Returning early keeps the one-argument path free of any new spinner call.

Order matters too. I place the selection after setAdapter, because otherwise it would be reset, and before GetList, so that anything the reload reads from the spinner already sees the final choice. The arguments to GetList stay as they are. If the activity has a selection listener on unitSpinner, it probably gets the chosen row when the spinner is next laid out; how that interacts with the reload still has to be checked in the activity before a caller starts passing a section. The comment above GetList names only setAdapter as the step it follows, so it needs to mention the selection, and the header comment should describe the option.

A test should pin down four cases: a requested section that is present ends up selected, one that sits behind an earlier name in itemNames is still found, an unknown name leaves row 0 selected, and the one-argument constructor never calls setSelection. It is also worth asserting that GetList is called once in each of these cases, after the selection where there is one.

@@ -3,6 +3,9 @@
  * asks the dashboard to reload through GetList("",""). Sections are appended to the activity's
  * itemNames list when absent, so repeated responses accumulate without duplicates. The shared
  * stringAdapter field is overwritten with this new adapter.
+ *
+ * A caller may name a section to be selected once the spinner is filled. Without one, or when the
+ * name is not in the list, the spinner stays on the row that setAdapter leaves it on.
  */
 package app.quarotix.callback;
 
@@ -23,8 +26,20 @@
 
     public final DashboardIndexLeadTime leadTime;
 
+    // Section to select after the spinner is filled, null when the caller has no preference.
+    private final String initialSection;
+
     public SectionCallback(DashboardIndexLeadTime leadTime) {
+        this(leadTime, null);
+    }
+
+    /*
+     * initialSection is the section name as it appears in the spinner, for example S2. It is
+     * applied each time this callback fills the spinner.
+     */
+    public SectionCallback(DashboardIndexLeadTime leadTime, String initialSection) {
         this.leadTime = leadTime;
+        this.initialSection = initialSection;
     }
 
     @Override
@@ -50,7 +65,10 @@
                     leadTime.stringAdapter = new ArrayAdapter<String>(leadTime, R.layout.temp_item_spinner3, leadTime.itemNames);
                     leadTime.stringAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     leadTime.unitSpinner.setAdapter(leadTime.stringAdapter);
-                    // GetList follows setAdapter and runs only when the section list is non-empty.
+                    // Must come after setAdapter, which resets the selection.
+                    selectInitialSection();
+                    // GetList follows setAdapter and the optional selection, and runs only when the
+                    // section list is non-empty.
                     leadTime.GetList("","");
                     String value = (String) leadTime.unitSpinner.getSelectedItem();
 
@@ -66,6 +84,24 @@
         }
     }
 
+    /*
+     * Moves unitSpinner to the requested section. The position is taken from the adapter because
+     * itemNames can hold other names ahead of the ones in this response. The match is exact, and
+     * an unknown name leaves the selection alone.
+     */
+    private void selectInitialSection() {
+
+        if (initialSection == null) {
+            return;
+        }
+
+        int position = leadTime.stringAdapter.getPosition(initialSection);
+
+        if (position >= 0) {
+            leadTime.unitSpinner.setSelection(position);
+        }
+    }
+
     @Override
     public void onFailure(Call<List<ClsDashboardRedoFilterSection>> call, Throwable t) {
 
